The reset logic of ExtensionIntentInfo is hard to check against its fields. Related fields are scattered: the LED colour and identifier sit among the sensor fields, and the widget instance id sits between them. clear() resets fields in yet another order and silently skips the bundle, the xml layout reference and the widget instance id. When an instance is cleared and reused for the next intent, those three values carry over from the previous one. Reorganise the class so that every field is easy to see as reset, and make clear() truly reset all of them. The handleIntent logic can also be simplified.

The class is a plain holder for values pulled out of an extension intent, plus two methods. clear() sets a set of fields back to null or zero, and handleIntent() calls the handler, if there is one, and hands back the action string. The objects are probably reused. Both delegators call clear() on an instance, and IncomingIntentDelegator creates one, clears it and later calls handleIntent() on it. So clear() is the only thing that stands between one intent's data and the next.

The weakness is in how clear() relates to the fields. The declarations follow no consistent grouping. mOnDuration, mOffDuration, mRepeats and mScreenState describe a LED effect, but mLedColor and mLedId come later, after mSensorId and mLocalServerSocketName. mInstanceId is wedged between mLedId and mRequestedRate. clear() then walks the fields in an order of its own. It starts with mHandler before mIntentAction, resets mLedId and mLedColor right after the offsets, and so on. Nobody can check it against the declarations without ticking names off one by one.

If you do tick them off, three fields are missing from clear(): mBundle, mXmlLayoutReference and mInstanceId. That follows from the scattering. mXmlLayoutReference sits right next to mXmlLayoutId, which is reset. mInstanceId is hidden among unrelated fields. mBundle is the one reference field besides the strings, the byte array and the handler, and it is the most likely to hold on to something large.

Here is a concrete case. Suppose an instance handles an intent and ends up with mBundle set to some Bundle B, mXmlLayoutReference set to 12 and mInstanceId set to 5. After clear() today, mData and mDataUri are null and mXmlLayoutId is 0, but mBundle is still B, mXmlLayoutReference is still 12 and mInstanceId is still 5. A handler for the next intent that reads any of those without the extraction code having set them again gets the old values. After the change, clear() leaves mBundle null and both ints 0, the same as a freshly constructed object.

The refactor I want puts the declarations into groups that match what the fields mean. Identity comes first: mIntentAction, mPackageName, mInstanceId and mHandler. Then the payload: mBundle, mDataUri, mData. Then the layout fields: mXmlLayoutReference, mXmlLayoutId, mXOffsetPos, mYOffsetPos. Then the LED effect: mLedColor, mLedId, mOnDuration, mOffDuration, mRepeats, mScreenState. Last come the sensor fields: mSensorId, mLocalServerSocketName, mRequestedRate, mInterruptMode. I put mInstanceId next to mPackageName because, together with it, the instance id says which widget an intent concerns. It does not describe the layout itself.

clear() then lists every field in exactly that order, with a blank line between the groups, so the method reads as a mirror of the declarations. Any field someone adds later has an obvious slot in both places. A missing line shows up as a gap in an otherwise parallel list. The Javadoc of clear() says that it resets every field to its default and keeps the declaration order, which also records the convention for the next person.

I considered splitting clear() into small private reset methods per group. That adds method boilerplate for five groups and still leaves the question of whether each group's method is complete, so it buys nothing over a single ordered list. Another option is to drop clear() and allocate a fresh object per intent. That changes how the delegators manage these objects, which is outside this class and probably deliberate. I also considered nesting the groups into small holder classes. The fields are package-private and read directly by the handlers in this package, such as SetScreenStateHandler through handleControlIntent, so renaming or moving them would break those handlers. Reordering declarations inside the class is invisible to them. No field name, type or access level changes.

handleIntent() uses a local variable that starts as null and is overwritten inside the if block. An early return when mHandler is null, followed by the call and a direct return of mIntentAction, says the same thing more plainly. The behaviour is identical. With no handler the method returns null. With a handler it calls mHandler.handleIntent(this) first and only then reads mIntentAction, so a handler that changes the action still has its value returned, as before. The @return comment stays accurate.

The visible change for callers is limited to clear(). After it runs, mBundle is now null and mXmlLayoutReference and mInstanceId are now 0, where they used to keep their previous values. Every other field ends up with the same value as today, because the reset values are unchanged and only their order differs, and the order of plain field writes is not observable. The extraction code in the delegators probably sets the bundle, layout reference and instance id whenever an intent carries them. If so, only intents that do not carry them see a difference, and for those the old carried-over values were wrong anyway. Whether any handler relied on a stale mInstanceId surviving between intents still has to be checked, but nothing suggests that was intended.

Edge cases are few. mData is an array and mBundle a reference, and both become null rather than being emptied, which matches how mData was already treated. Calling clear() on a fresh instance is harmless, since every value is already its default. Calling it twice in a row is equally harmless. handleIntent() on a cleared instance returns null because mHandler is null.

A test should fill every field of an instance with non-default values, call clear(), and assert that each reference field is null and each int is 0. It should name mBundle, mXmlLayoutReference and mInstanceId explicitly, since those are the ones that fail today. A second test should cover handleIntent(): with no handler it returns null, and with a handler that changes mIntentAction during the call it returns the changed value. That pins down that the simpler form keeps the old order of operations.

@@ -12,6 +12,9 @@
 
     /** The package name of the extension that sent this intent. */
     String mPackageName;
+
+    /** The widget instance id provided by the intent. */
+    int mInstanceId;
 
     /** The intent handler to handle this intent. */
     ExtensionIntentHandler mHandler;
@@ -37,6 +40,12 @@
     /** The y offset position provided by the intent. */
     int mYOffsetPos;
 
+    /** The color of the led provided by the intent. */
+    int mLedColor;
+
+    /** The led identifier provided by the intent. */
+    int mLedId;
+
     /** The on duration for a led effect provided by the intent. */
     int mOnDuration;
 
@@ -58,15 +67,6 @@
      */
     String mLocalServerSocketName;
 
-    /** The color of the led provided by the intent. */
-    int mLedColor;
-
-    /** The led identifier provided by the intent. */
-    int mLedId;
-
-    /** The widget instance id provided by the intent. */
-    int mInstanceId;
-
     /** The requested data rate from aea provided by the intent. */
     int mRequestedRate;
 
@@ -74,23 +74,31 @@
     int mInterruptMode;
 
     /**
-     * Clears the object.
+     * Clears the object, resetting every field to its default value so that the object can be
+     * reused for another intent. The fields are reset in the order they are declared in.
      */
     public void clear() {
-        mHandler = null;
         mIntentAction = null;
         mPackageName = null;
+        mInstanceId = 0;
+        mHandler = null;
+
+        mBundle = null;
         mDataUri = null;
         mData = null;
+
+        mXmlLayoutReference = 0;
         mXmlLayoutId = 0;
         mXOffsetPos = 0;
         mYOffsetPos = 0;
+
+        mLedColor = 0;
         mLedId = 0;
-        mLedColor = 0;
         mOnDuration = 0;
         mOffDuration = 0;
         mRepeats = 0;
         mScreenState = 0;
+
         mSensorId = 0;
         mLocalServerSocketName = null;
         mRequestedRate = 0;
@@ -103,12 +111,11 @@
      * @return The handled intent string if any, non-null if an intent was handled, null otherwise.
      */
     public String handleIntent() {
-        String intentAction = null;
-        if (mHandler != null) {
-            mHandler.handleIntent(this);
-            intentAction = mIntentAction;
+        if (mHandler == null) {
+            return null;
         }
-        return intentAction;
+        mHandler.handleIntent(this);
+        return mIntentAction;
     }
 
 }
